When an app is flagged during a scan, the callback channel reports only its pkname and the malware name. The root-check callback also carries a threat value, so a receiver can tell how serious a finding is there but not for a flagged app.

We want a sender to be able to report a flagged app together with its threat value. Receivers written for today's callbacks must keep compiling unchanged, and must still be told about the app through the callback they already handle. Existing callbacks and how they are transmitted stay as they are.

The channel has two callbacks that describe a single finding, and they are uneven. remoteCallbackRootCheckScanData takes a scope, a threat and a malwareName alongside the file path, while remoteCallbackThreatAppScanData takes only pkname and malwareName. A sender that has a threat value for an app has no argument to put it in, and a receiver that wants to rank or filter flagged apps has nothing to work with except the name.

Take an app reported with pkname "com.example.app", malwareName "Sample.A" and a threat of 3. Today the call can only be remoteCallbackThreatAppScanData("com.example.app", "Sample.A"), and the 3 is lost before anything reaches a Parcel. With the new remoteCallbackThreatAppScanResult the sender passes all three, the Parcel carries the interface token, the string, the int 3 and the string, and a receiver that overrides the method gets the 3 back.

The obvious shortcut is to add an int to the existing method. I don't want that. It would change a signature that receivers already implement, and it would alter the message sent under an existing transaction code, so two processes built at different times could disagree about its contents. A separate method with its own code leaves the present message exactly as it is. I take the next free number: remoteCallbackPlusStatus uses FIRST_CALL_TRANSACTION + 5, so this becomes FIRST_CALL_TRANSACTION + 6, and no existing code moves.

Folding the value into malwareName, or squeezing it through the status callback, would avoid a new code too, but both would make receivers parse text or correlate two messages. The channel already has a typed way to send a threat, as a plain int, and I would rather follow that. I keep the argument order close to the root-check one, with threat just before malwareName. I leave scope out, because the gap here is the threat value and I have no basis for saying what a scope would mean for an app.

The real constraint is on receivers. The program's control class creates its callback as an anonymous subclass of Stub, so a new abstract method that Stub leaves unimplemented would stop that class from compiling. Stub therefore needs a body for the method. An empty body would compile, but it would be a trap: a sender moving to the richer call would make flagged apps vanish for every receiver that had not been updated.

So the body in Stub forwards to remoteCallbackThreatAppScanData with pkname and malwareName and drops only the threat. In the example, a receiver that knows nothing of the new method still gets ("com.example.app", "Sample.A"), just as it does now. A receiver that overrides the method gets all three values and no second call, unless it chooses to call super. The consequence for senders is that each app should go through one of the two methods. Using both would report the same app twice to a receiver that relies on forwarding, and I want the comments to say so.

I put the body in Stub and not in the interface as a default method, since nothing here uses default methods and I don't know that the build's language level allows them. The cost is that any class implementing IV3MobileRemoteCallBack directly, without extending Stub, would have to add the method. Such classes are probably rare for a Binder callback, but it is worth a search before merging.

Forwarding only helps where the receiving process contains the new Stub. A receiver built earlier has no case for the new code, so it falls through to super.onTransact and its callback is never invoked. Proxy sends with FLAG_ONEWAY, passes a null reply and ignores what transact returns, so the sender learns nothing about it. I can't repair that from the sending side without a version handshake, which is far more than this needs. The interface comment should tell senders to use the new call only towards receivers built with it and to stay with the old one otherwise.

On the wire the new pair follows the conventions around it. Proxy obtains a Parcel, writes the token and the arguments, transacts one-way and recycles in finally. onTransact enforces the token, reads string, int, string in that same order, and returns true without touching reply. A null pkname or malwareName needs no special handling, since writeString and readString carry null through. The header comment says onTransact calls the matching abstract method, which stops being accurate once Stub implements one of them, so that wording has to change as well.

Tests should pin down three things. A Stub that overrides the new method, driven through onTransact with a Parcel holding "com.example.app", 3 and "Sample.A", receives exactly those values in that order. A Stub that implements only the existing callbacks, given the same Parcel, gets one remoteCallbackThreatAppScanData call with the two strings. And a transaction for the old scan callback still reaches only the old method, so an overriding receiver never sees an invented threat value.

@@ -2,7 +2,7 @@
  * Defines a one-way Binder callback channel for reporting scan events, malware detections, threat
  * apps, root-check results and status codes across processes. Stub is the receiving side:
  * asInterface hands back either the local object or a Proxy, and onTransact decodes each incoming
- * Parcel and calls the matching abstract method. Proxy is the sending side: each method writes the
+ * Parcel and calls the matching method. Proxy is the sending side: each method writes the
  * interface token and its arguments into a Parcel and sends it under a transaction code. Stub and
  * Proxy share DESCRIPTOR and the transaction codes, and each method's write order in Proxy must
  * match its read order in onTransact.
@@ -53,6 +53,17 @@
 			throws RemoteException;
 
 	/**
+	 * 스캔 중 위협 탐지된 앱 정보를 위협 값과 함께 전달하는 콜백.
+	 * 앱마다 remoteCallbackThreatAppScanData 와 이 콜백 중 하나만 호출한다.
+	 * 이 콜백을 모르는 이전 수신측에는 전달되지 않으므로 기존 콜백을 사용한다.
+	 * @param threat
+	 *  보내는 쪽이 정한 위협 값
+	 * @throws RemoteException
+	 */
+	public void remoteCallbackThreatAppScanResult(String pkname, int threat,
+			String malwareName) throws RemoteException;
+
+	/**
 	 * V3MobilePlus 루트 체크 스캔 결과 콜백
 	 * @throws RemoteException
 	 */
@@ -91,6 +102,8 @@
 		static final int TRANSACTION_remoteCallbackRootCheckScanData = (IBinder.FIRST_CALL_TRANSACTION + 4);
 	
 		static final int TRANSACTION_remoteCallbackPlusStatus = (IBinder.FIRST_CALL_TRANSACTION + 5);
+
+		static final int TRANSACTION_remoteCallbackThreatAppScanResult = (IBinder.FIRST_CALL_TRANSACTION + 6);
 
 		/**
 		 * Construct the stub and attach it to the interface.
@@ -124,6 +137,17 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Receivers that do not override this method still hear about the app: the call is passed
+		 * on to remoteCallbackThreatAppScanData without the threat value. A sender that used both
+		 * methods for one app would therefore report it twice.
+		 */
+		@Override
+		public void remoteCallbackThreatAppScanResult(String pkname, int threat,
+				String malwareName) throws RemoteException {
+			this.remoteCallbackThreatAppScanData(pkname, malwareName);
 		}
 
 		@Override
@@ -198,6 +222,18 @@
 				this.remoteCallbackPlusStatus(_arg0, _arg1);
 				return true;
 			}
+			case TRANSACTION_remoteCallbackThreatAppScanResult: {
+				data.enforceInterface(DESCRIPTOR);
+				String _arg0;
+				// The read order string, int, string must match the Proxy writes exactly.
+				_arg0 = data.readString();
+				int _arg1;
+				_arg1 = data.readInt();
+				String _arg2;
+				_arg2 = data.readString();
+				this.remoteCallbackThreatAppScanResult(_arg0, _arg1, _arg2);
+				return true;
+			}
 			}
 			// Codes not handled above go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -287,6 +323,23 @@
 			}
 
 			@Override
+			public void remoteCallbackThreatAppScanResult(String pkname,
+					int threat, String malwareName) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(pkname);
+					_data.writeInt(threat);
+					_data.writeString(malwareName);
+					mRemote.transact(
+							Stub.TRANSACTION_remoteCallbackThreatAppScanResult,
+							_data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			@Override
 			public void remoteCallbackRootCheckScanData(String filePath,
 					int scope, int threat, String malwareName)
 					throws RemoteException {
